The order-history screen can only ever open one quote: the PDF viewer is hard-wired to "Presupuesto 27.pdf" in the Downloads/MiPdf folder. Every other quote the app generates into that folder cannot be reached from here, and once number 27 is gone the user only sees "file not found". The screen should let the user browse the quotes that actually exist in that folder, newest first, and open the one they pick in the usual external viewer. If the folder holds no quotes, they should get a clear message. Existing callers that open the fixed quote must keep working unchanged.

Today `verPdf(Activity a)` builds one path, Downloads + "MiPdf" + "Presupuesto 27.pdf", and does everything else inline. It checks that the file exists, wraps it in a FileProvider URI under the app's provider authority, and fires ACTION_VIEW with the read-grant flag. It also falls back to a store listing and a toast when no viewer is installed. All of that handling is sound. The weakness is that it is welded to a single literal file name. The folder is the one the PDF generator writes into, so it probably fills up with "Presupuesto N.pdf" files over time. The screen gives no way to reach any of them except 27.

The screen is a menu of handlers with the android:onClick signature: `Pedidos`, `Detalles` and `Notificacion`, each taking a View. The natural shape for the feature is one more handler of that kind. It hands off to a method that lists the quotes and lets the user choose. The opening logic already in `verPdf` is then reused for whichever file is picked. I don't want to copy the FileProvider and fallback block a second time, because that is where the authority string and the permission flag live, and two copies would drift.

So I split `verPdf` in two. A new overload `verPdf(Activity a, File pdfFile)` takes the existing body unchanged, starting at the `pdfFile.exists()` check. The toasts "No se encontro el archivo" and "No cuentas con una aplicacion para ver el PDF" stay word for word. The old single-argument `verPdf(Activity a)` becomes a one-liner that passes `new File(getCarpetaPdf(), "Presupuesto 27.pdf")`. The private helper `getCarpetaPdf()` returns Downloads + separator + "MiPdf" as a File, so the folder path is spelled once. `new File(folder, name)` joins with the platform separator, so it yields exactly the path the old concatenation produced. The existing Robolectric test calls `h.verPdf(h)` and keeps its signature and its result. With no such file in the test environment it still lands in the else branch and shows "No se encontro el archivo". Its javadoc about the fixed file stays accurate.

The picker, `seleccionarPdf(final Activity a)`, calls `listFiles` on the folder with a FileFilter. The filter accepts regular files whose lower-cased name ends in ".pdf", so stray non-PDF files or subfolders are not offered. `listFiles` returns null when the folder doesn't exist, which is likely on a fresh install before any quote has been generated. I treat null the same as an empty array and show a toast, "No se encontraron presupuestos", in the same style as the existing messages. Otherwise I sort by `lastModified` descending so the most recent quote sits at the top. I compare the two longs explicitly rather than calling `Long.compare`, because I don't know the app's minimum API level and the explicit form works everywhere. The names go into a String array for the list, and the click listener calls `verPdf(a, lista[which])`. The array is assigned to a final local so the anonymous listener can capture it.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The method takes a plain Activity, like `verPdf` does. The AppCompat builder needs an AppCompat theme on that activity and would throw otherwise. The platform builder has no such requirement. The listener needs `DialogInterface`, and the listing needs `FileFilter`, `Arrays` and `Comparator`, so those imports come along.

The new click handler, `Presupuestos(View view)`, simply calls `seleccionarPdf(this)`. It sits next to the other three and follows their public-void-View signature, so it can be wired straight from the layout. The header comment at the top of the class says there are three click handlers. That becomes false, so I rewrite it to mention the fourth one and what it does.

To make this concrete, suppose the folder holds "Presupuesto 27.pdf", modified yesterday, and "Presupuesto 31.pdf", modified today. Today the only reachable action opens 27, and 31 is invisible. With the picker, the dialog lists "Presupuesto 31.pdf" first and "Presupuesto 27.pdf" second. Tapping the first row runs the same FileProvider/ACTION_VIEW path on 31. If 27 is later deleted, `verPdf(a)` shows "No se encontro el archivo" exactly as before, and the picker just lists 31. With no MiPdf folder at all, the old method shows the not-found toast and the picker shows "No se encontraron presupuestos".

There are a few edge cases. A file could be removed between listing and tapping. That is covered because the two-argument `verPdf` still does its `exists()` check and toasts. Upper-case extensions like "X.PDF" are accepted because of the lower-casing. Names containing spaces are fine because FileProvider encodes them in the content URI. Any picked file is under the same MiPdf folder the provider presumably already exposes for quote 27, though the provider's path configuration still has to be checked to confirm it covers the whole folder rather than one file.

A test should pin down four things. `verPdf(h)` still shows the not-found toast when the file is missing. The picker shows the new empty-folder toast when nothing is there. With two PDFs and a non-PDF file created at different modification times, the dialog lists only the PDFs, newest first. Selecting an item should start an ACTION_VIEW intent with type "application/pdf" and the read-grant flag, which Robolectric's shadow activity can report as the next started activity.

@@ -1,13 +1,16 @@
 /*
  * Order-history menu screen. Three click handlers open the orders, details and notifications
- * screens. verPdf opens a generated quote PDF from Downloads/MiPdf in an external viewer, passing
- * a FileProvider content URI with read permission granted.
+ * screens, and a fourth lists the generated quote PDFs for the user to pick one. verPdf opens a
+ * generated quote PDF from Downloads/MiPdf in an external viewer, passing a FileProvider content
+ * URI with read permission granted.
  */
 package com.valvinix.ajeruremovilrokarpedido;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HistorialPedido extends AppCompatActivity {
     TextView textView;
@@ -47,12 +53,68 @@
         startActivity(new Intent(this, HistorialPedido_Notificacion.class));
     }
 
+    public void Presupuestos(View view) {
+        seleccionarPdf(this);
+    }
+
     /**
      * Opens the fixed file "Presupuesto 27.pdf" in the folder where CreatePDF.getRuta writes,
      * launching from the given Activity.
      */
     public void verPdf(Activity a){
-        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "MiPdf" + File.separator + "Presupuesto 27.pdf");//File path
+        verPdf(a, new File(getCarpetaPdf(), "Presupuesto 27.pdf"));
+    }
+
+    /**
+     * Folder where CreatePDF.getRuta writes the generated quotes.
+     */
+    private static File getCarpetaPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "MiPdf");//Folder path
+    }
+
+    /**
+     * Lists every PDF in the quotes folder, newest first, and opens the one the user picks.
+     */
+    public void seleccionarPdf(final Activity a){
+        File[] pdfs = getCarpetaPdf().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().toLowerCase().endsWith(".pdf");
+            }
+        });
+        if (pdfs == null || pdfs.length == 0)
+        {
+            Toast.makeText(a.getApplicationContext(),"No se encontraron presupuestos",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Arrays.sort(pdfs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                return m2 > m1 ? 1 : (m2 < m1 ? -1 : 0);
+            }
+        });
+        final File[] lista = pdfs;
+        String[] nombres = new String[lista.length];
+        for (int i = 0; i < lista.length; i++) {
+            nombres[i] = lista[i].getName();
+        }
+        new AlertDialog.Builder(a)
+                .setTitle("Presupuestos")
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verPdf(a, lista[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the given PDF in an external viewer, launching from the given Activity.
+     */
+    public void verPdf(Activity a, File pdfFile){
         if (pdfFile.exists()) //Checking if the file exists or not
         {
             // The authority string must match the provider declared for the app, or getUriForFile
